The background submit job for a new task assignment is hard to read and easy to get wrong when changed. The main routine reaches the task through the activity dozens of times. It mixes the form checks in with the network code. It repeats the same two-line error logging in three places. Its long list of server rejection codes checks the priority code twice. The goal is a shorter, clearer routine with exactly the same behaviour: the same messages, check order, stored operation states, log texts and request contents.

The runnable does everything in one long `run` method. It picks the assignee from the first selected user, validates the form, stores the task as a pending ADD, serialises it, posts it, and maps the server's `responseCode` onto a message for `ShowSubmitResultRunnable`. The logic is sound, but its shape makes it tedious to read and fragile to touch.

The most visible noise is `this.activity.task`. Every getter and setter call on the task goes through the activity field. The ownership check, the four validation branches, the ADD marker, the JSON conversion and both server-outcome branches each repeat that chain. Nothing in `run` ever assigns a different object to `activity.task`; it only calls setters on the object already there. So one final local `task`, read once at the top, names the same object throughout. The setters still mutate that shared instance, so the activity sees the updated assignee, receivers, operation type and disabled flag just as it does now.

I considered whether capturing the reference once could change anything if the activity swapped in a new task while the thread runs. The activity starts this runnable on `submitThread`, and the result runnables dismiss `submitDialog` when they finish. So the form is probably blocked behind that dialog for the whole submit, and no replacement happens in between. Even if one did, the current code would mix two tasks halfway through, which is worse than staying on the one it started with.

The validation block is the second awkward spot. It is a chain of `else if` branches that fill a `validationError` local, followed by a null check. The chain is really a pure function of the task plus the clock. Pulling it into a private static method that returns the first failing message, or null, lets `run` read as "find the error, show it and stop". The order matters and stays fixed: deadline, then assignee and assignee name, then title, then content. The comments about first-failure-only reporting and the submit-time clock move with the checks, so they still sit next to the code they describe.

Early returns replace the `else if` ladder inside that method. Each condition is copied as it stands, including `<=` against `System.currentTimeMillis()`. So a deadline exactly equal to the current millisecond still fails, as it does today.

Take an example where the deadline is an hour in the past, an assignee is set and the title is empty. Today the first branch sets "执行期限必须晚于当前时间" and the later branches are skipped. With the new method, the deadline check returns that same string before the title is ever looked at. `run` then posts the same `ShowErrorMessageRunnable` and returns. If instead everything is filled in and the deadline is tomorrow, both versions yield null and the submit goes on.

The third problem is the rejection condition. It ORs seven comparisons across three physical lines, and `TASK_ASSIGNMENT_INVALID_PRIORITY` appears twice. The duplicate is harmless to behaviour but shows how easily that list drifts. A small static predicate that lists each of the six distinct codes once removes the duplicate. It also gives the branch a readable test and one place to maintain the set of codes that mean "the server rejected the data itself".

The `OK` and `AUTHENTICATING_EXPIRED_TOKEN` comparisons stay inline and keep their positions in the chain, ahead of the predicate. Keeping them there preserves today's precedence. The fallback `else` still produces the unknown-error message for any other code.

For example, a response of `{"responseCode": X}`, where X is the invalid-priority code, takes the rejection branch today through either of its two priority comparisons. Under the new predicate it matches the single priority comparison. Either way the task is set to NONE and disabled, `taskDao.update` runs, and the message is "数据异常，请通过 设置->重置数据 后再试". A code outside every listed constant still reaches "未知异常…" in both versions.

The fourth repetition is the logging pair. In three catch blocks it calls `logException(e)` and then `logMessage(logTag + " <what>, err=" + e.toString())`. A private instance helper that takes the exception and the short description keeps both calls. It also rebuilds the exact same message text: the tag, a space, the description, ", err=", then the exception's `toString`.

I checked each site against that format. " fail set task state to add, err=", " fail to convert to json, err=" and " submit add task fail, err=" all split cleanly into a leading space, a description and ", err=". So whatever reads the error log sees identical lines. For example, a JSON failure whose exception prints as "java.lang.IllegalStateException: x" logs the activity's tag followed by " fail to convert to json, err=java.lang.IllegalStateException: x", as it does now.

I deliberately leave some things alone. The DAO lookups for the ADD marker and for the response handling are not merged into one hoisted `Dao`. The ADD update sits in its own try whose failure is only logged while the submit goes on. Fetching the DAO earlier and outside that try would let a `getTableDao` failure escape or change which catch handles it. The request building, the form fields `access` and `json`, the URL path segments, the `ndRstOffDb` default of false and the closing of the unread body on a non-successful response all stay as they are. Those touch the server protocol or resource handling rather than duplication. The comment over the ADD marker stays too, because its claims about the stored ADD state still hold.

Callers are unaffected. The constructor signature and the package-private `activity` field remain, and `ShowErrorMessageRunnable`, `ShowResetDataErrorRunnable` and `ShowSubmitResultRunnable` reach the activity's `submitDialog` and context through that field. The new methods are private, and they use only types the file already imports: `TaskAssignmentTable`, `ResponseCode` and `LoggerManager`.

A test should pin down two things. First, the validation method's ordering: a task failing several checks yields only the earliest message, a deadline equal to the current time fails, and a complete task with a future deadline yields null. Second, the rejection predicate: it returns true for each of the six invalid-data codes, and false for `OK`, for `AUTHENTICATING_EXPIRED_TOKEN` and for an arbitrary unknown value. It is also worth asserting that after a simulated successful post, the stored row's operation type is NONE. That proves the local `task` still writes through to the object the DAO updates.

@@ -37,37 +37,23 @@
   @Override
   public void run() {
     String errorMessage = null;
+    // Every step below works on the one task the form is editing.
+    final TaskAssignmentTable task = this.activity.task;
     ArrayList<Long> receivers = this.activity.userSelector.getSelectedUsersId();
     // The first selected user becomes the assignee only when it differs from the current one or
     // none is set; an empty selection keeps the existing assignee.
     if (receivers != null && !receivers.isEmpty() &&
-        (this.activity.task.getAssignee() == null ||
-        this.activity.task.getAssignee().getId()!=receivers.get(0))) {
+        (task.getAssignee() == null || task.getAssignee().getId()!=receivers.get(0))) {
       try {
         UserTable r = this.activity.getDatabaseHelper().getTableDao(UserTable.class)
             .queryForId(receivers.get(0));
-        this.activity.task.setAssignee(r);
-        this.activity.task.setAssigneeName(r.getName());
+        task.setAssignee(r);
+        task.setAssigneeName(r.getName());
       } catch (Exception e) {
         // keep the current assignee
       }
     }
-    // Checks run in a fixed order and only the first failure is reported; for example a past
-    // deadline with an empty title shows only the deadline message.
-    String validationError = null;
-    // The deadline is compared with the clock at submit time, so a deadline that was valid when
-    // picked can fail later.
-    if (this.activity.task.getDeadline() <= System.currentTimeMillis()) {
-      validationError = "执行期限必须晚于当前时间";
-    } else if (this.activity.task.getAssignee() == null ||
-        this.activity.task.getAssigneeName() == null) {
-      validationError = "请选择交办人，即交给谁来办理";
-    } else if (this.activity.task.getTitle() == null || this.activity.task.getTitle().isEmpty()) {
-      validationError = "请填写任务名称";
-    } else if (this.activity.task.getContent() == null ||
-        this.activity.task.getContent().isEmpty()) {
-      validationError = "请填写任务内容";
-    }
+    String validationError = findValidationError(task);
     if (validationError != null) {
       this.activity.runOnUiThread(new ShowErrorMessageRunnable(this, validationError));
       return;
@@ -81,26 +67,22 @@
       }
       receiversSeq.append(String.valueOf(u));
     }
-    this.activity.task.setReceivers(receiversSeq.toString());
+    task.setReceivers(receiversSeq.toString());
     try {
       // ADD is stored before the post, so the row stays ADD when the post fails, the token has
       // expired or the server returns an unlisted code; a failed update here is only logged and
       // the submit goes on.
-      this.activity.task.setOperationType(OperationTypeEnum.ADD);
-      this.activity.getDatabaseHelper().getTableDao(TaskAssignmentTable.class).update(this.activity.task);
+      task.setOperationType(OperationTypeEnum.ADD);
+      this.activity.getDatabaseHelper().getTableDao(TaskAssignmentTable.class).update(task);
     } catch (Exception e) {
-      LoggerManager.getInstance().getErrorLogger().logException(e);
-      LoggerManager.getInstance().getErrorLogger().logMessage(this.activity.logTag
-          +" fail set task state to add, err=" + e.toString());
+      logFailure(e, "fail set task state to add");
     }
     String taskJson = null;
     try {
-      taskJson = TableJsonMapper.taskAssignmentToJson(this.activity.task,
+      taskJson = TableJsonMapper.taskAssignmentToJson(task,
           this.activity.getDatabaseHelper()).toString();
     } catch (Exception e) {
-      LoggerManager.getInstance().getErrorLogger().logException(e);
-      LoggerManager.getInstance().getErrorLogger().logMessage(this.activity.logTag
-          +" fail to convert to json, err=" + e.toString());
+      logFailure(e, "fail to convert to json");
       this.activity.runOnUiThread(new ShowResetDataErrorRunnable(this));
       return;
     }
@@ -123,20 +105,18 @@
         Dao<TaskAssignmentTable,Long> taskDao = this.activity.getDatabaseHelper()
                 .getTableDao(TaskAssignmentTable.class);
         if (ResponseCode.OK == responseCode) {
-          this.activity.task.setOperationType(OperationTypeEnum.NONE);
-          taskDao.update(this.activity.task);
+          task.setOperationType(OperationTypeEnum.NONE);
+          taskDao.update(task);
         } else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
           errorMessage = "口令过期";
           // The ndRstOffDb flag defaults to false and is passed on as the reset flag for logout.
           logout = json.optBoolean("ndRstOffDb", false);
-        } else if (ResponseCode.TASK_ASSIGNMENT_INVALID_ASSIGNOR == responseCode||ResponseCode.TASK_ASSIGNMENT_INVALID_PRIORITY == responseCode||ResponseCode.TASK_ASSIGNMENT_INVALID_PRIORITY == responseCode
-            ||ResponseCode.TASK_ASSIGNMENT_INVALID_ASSIGNEE == responseCode||ResponseCode.TASK_ASSIGNMENT_INVALID_CONTENT == responseCode||ResponseCode.TASK_ASSIGNMENT_INVALID_SUBJECT == responseCode
-            ||ResponseCode.TASK_ASSIGNMENT_INVALID_STATE == responseCode) {
+        } else if (isDataRejection(responseCode)) {
           // A server rejection of the data disables the row and sets it to NONE, so DraftLoader's
           // draft query no longer matches it.
-          this.activity.task.setOperationType(OperationTypeEnum.NONE);
-          this.activity.task.setDisabled(true);
-          taskDao.update(this.activity.task);
+          task.setOperationType(OperationTypeEnum.NONE);
+          task.setDisabled(true);
+          taskDao.update(task);
           errorMessage = "数据异常，请通过 设置->重置数据 后再试";
         } else {
           errorMessage = "未知异常，请通过 设置->报告错误 提交错误报告";
@@ -147,11 +127,46 @@
         errorMessage = "网络错误, 请稍后再试";
       }
     } catch (Exception e) {
-      LoggerManager.getInstance().getErrorLogger().logException(e);
-      LoggerManager.getInstance().getErrorLogger().logMessage(this.activity.logTag +
-          " submit add task fail, err="+e.toString());
+      logFailure(e, "submit add task fail");
       errorMessage = "网络异常，请稍后通过 设置->同步数据 提交。";
     }
     this.activity.runOnUiThread(new ShowSubmitResultRunnable(this, errorMessage, logout));
   }
+
+  // Returns the message of the first failed check, or null when the task may be submitted.
+  // Checks run in a fixed order and only the first failure is reported; for example a past
+  // deadline with an empty title shows only the deadline message.
+  private static String findValidationError(TaskAssignmentTable task) {
+    // The deadline is compared with the clock at submit time, so a deadline that was valid when
+    // picked can fail later.
+    if (task.getDeadline() <= System.currentTimeMillis()) {
+      return "执行期限必须晚于当前时间";
+    }
+    if (task.getAssignee() == null || task.getAssigneeName() == null) {
+      return "请选择交办人，即交给谁来办理";
+    }
+    if (task.getTitle() == null || task.getTitle().isEmpty()) {
+      return "请填写任务名称";
+    }
+    if (task.getContent() == null || task.getContent().isEmpty()) {
+      return "请填写任务内容";
+    }
+    return null;
+  }
+
+  // Codes with which the server rejects the submitted task data itself.
+  private static boolean isDataRejection(int responseCode) {
+    return ResponseCode.TASK_ASSIGNMENT_INVALID_ASSIGNOR == responseCode
+        || ResponseCode.TASK_ASSIGNMENT_INVALID_PRIORITY == responseCode
+        || ResponseCode.TASK_ASSIGNMENT_INVALID_ASSIGNEE == responseCode
+        || ResponseCode.TASK_ASSIGNMENT_INVALID_CONTENT == responseCode
+        || ResponseCode.TASK_ASSIGNMENT_INVALID_SUBJECT == responseCode
+        || ResponseCode.TASK_ASSIGNMENT_INVALID_STATE == responseCode;
+  }
+
+  private void logFailure(Exception e, String what) {
+    LoggerManager.getInstance().getErrorLogger().logException(e);
+    LoggerManager.getInstance().getErrorLogger().logMessage(this.activity.logTag + " " + what
+        + ", err=" + e.toString());
+  }
 }
